A party history row keeps a human-readable place in display_loc and also city, area and street on their own. Often display_loc is null or blank while the address parts are filled in, so anyone who wants to show where a party was has to rebuild a label by hand. The cursor should offer one readable location per row that falls back to the address parts.

The cursor exposes each location column separately. getDisplayLoc, getCity, getArea and getStreet each call getString on the cached column index and hand back whatever is stored, null or empty strings included. Nothing in the class connects them, even though they describe the same place. The DAO copies every field into its value object one by one. So a screen that wants "where was this party" either prints a blank display_loc or repeats its own fallback logic. That logic belongs in the one class that already knows what these columns mean.

I will add a public getLocationLabel method next to getDisplayLoc. If display_loc holds any non-whitespace text, the method returns it unchanged, so rows that already carry a label look exactly as they do now. Otherwise it builds a label from the non-empty, trimmed city, area and street values in that order, with a single space between them. If all three are empty too, it returns null rather than an empty string, which matches how the other String getters report a missing value. A small private static helper, appendLocationPart, goes at the end of the class. It skips null and blank parts and inserts the separator only between real parts. That keeps the public method short and stops doubled spaces when a middle part is missing.

I considered adding this to the value object or the DAO instead, but the cursor is where the raw columns live. Putting it here means any caller holding the cursor gets the fallback without first building a vo. I also considered joining with no separator. A space is the neutral choice that works whether or not the stored parts already end in locality suffixes. The existing getters stay untouched, so every setter call in the DAO keeps getting exactly what it gets today. Like the rest of the class, the new method reads the current row and never moves the cursor, so the caller still positions it first.

Some edge cases. A display_loc of only spaces counts as empty and falls through to the parts. A part of only whitespace is dropped, and surrounding whitespace on a real part is trimmed. The method relies only on getString returning null for SQL NULL, which the existing getters already assume.

Take a row with display_loc "", city "Hangzhou", area null and street " Wenyi Road ". Today getDisplayLoc returns "" and the caller shows nothing. getLocationLabel returns "Hangzhou Wenyi Road". If display_loc is "West Lake" on the same row, the label is "West Lake". If every location column is null, the label is null. A test should cover these three rows, plus one where only the area is present, to confirm no leading or trailing separator appears.

@@ -77,6 +77,22 @@
 		return res;
 	}
 
+	/**
+	 * Returns display_loc when it holds text, otherwise joins the non-empty city, area and street
+	 * columns with a single space. Returns null when none of them holds text.
+	 */
+	public String getLocationLabel(){
+		String display=getDisplayLoc();
+		if(display!=null&&display.trim().length()>0){
+			return display;
+		}
+		StringBuilder sb=new StringBuilder();
+		appendLocationPart(sb,getCity());
+		appendLocationPart(sb,getArea());
+		appendLocationPart(sb,getStreet());
+		return sb.length()>0?sb.toString():null;
+	}
+
 	public Integer getRealtime(){
 		Integer res=getIntegerOrNull("realtime");
 		return res;
@@ -126,4 +142,18 @@
 		return res;
 	}
 
+	private static void appendLocationPart(StringBuilder sb,String part){
+		if(part==null){
+			return;
+		}
+		String trimmed=part.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
 }
